When a new database version replaces the old file, favourites are carried over only by the drug's Russian name. If a drug's Russian name changes in the new file, the user silently loses that favourite, even though the drug is still there under the same Latin name. The upgrade should keep such favourites by falling back to the Latin name when the Russian name no longer matches.

Today `onUpgrade` reads every row of the `lekarstvo` table with `isbran` equal to 1 and stores its `namerus` in `namerusMassiv`. It then deletes the file, and the copy that follows runs `copyDataBase`. That method marks favourites in the fresh file with one `db.update` per saved name, using `NAMERUS + "=?"`. The comment above that loop already admits the weak spot: a drug renamed in the new file loses its mark. Renaming the Russian title is probably the most common change between shipped files, while the Latin name in `nameeng` tends to stay stable. So the favourite disappears for no good reason.

My plan is to save each favourite's `nameeng` alongside its Russian name when `onUpgrade` collects it. I add a second list kept at the same indices as `namerusMassiv`. In the copy loop, the Russian-name update runs first exactly as now. I use its return value, the number of affected rows. Only when it is 0 do I try a second update keyed on `NAMEENG`. I considered matching on the Latin name alone, or on `_id`. Ids in a regenerated file probably do not line up with the old ones, though. A Latin name also often covers several release forms, so matching on it first would mark more rows than the user chose. Keeping Russian first leaves every case that works today untouched.

There are a few edge cases. `getString` can return null if the old row has no Latin name, and an empty Latin name would match unrelated empty rows. The fallback is skipped in both cases. Both lists are filled in the same `if (isBran == 1)` block, so their sizes always agree and `get(i)` is safe. The old query now also asks for `NAMEENG`. That relies on the old file having that column, which it probably does since the helper already names it, but this still has to be checked against the older shipped files. The comment on the loop is rewritten to describe the new matching rule. When a fallback fires, every row sharing that Latin name gets marked, the same as shared Russian names today.

Take an old favourite with `namerus` "Аспирин" and `nameeng` "Acidum acetylsalicylicum", whose new-file row is renamed "Аспирин Кардио" but keeps the Latin name. Under the present lines, the update on "Аспирин" touches 0 rows and the mark is gone. Under the new lines, the 0 triggers the Latin update, and the row gets `isbran` 1. For a favourite whose Russian name still matches one row, the first update returns 1 and nothing else runs. The result is identical to today.

A test should upgrade from a file containing one renamed favourite and one unchanged favourite, then check that both end up with `isbran` 1. A favourite with a null Latin name and a changed Russian name should stay unmarked without an exception.

@@ -53,6 +53,7 @@
      * memory, so the copy has to run before this object is discarded.
      */
     private ArrayList<String> namerusMassiv = new ArrayList<>();    // массиве для переноса избранного
+    private ArrayList<String> nameengMassiv = new ArrayList<>();    // латинские имена избранного, по тем же индексам
     private Integer id;                 //для переноса в новую версию информаци по продвиту
     private Integer ozenka;             //для переноса в новую версию информаци по продвиту
     private Integer da;                 //для переноса в новую версию информаци по продвиту
@@ -136,10 +137,15 @@
             cv.clear();
             // добавление информации по избранному в новую базу через массив
             cv.put(ISBRAN, 1);
-            // Favourites are matched by Russian name. A drug renamed in the new file loses its
-            // mark, and every row sharing a saved name gets marked.
+            // Favourites are matched by Russian name first. If no row in the new file carries that
+            // name any more, the Latin name saved with it is tried instead, so a drug renamed only
+            // in Russian keeps its mark. Every row sharing the matched name gets marked.
             for (int i = 0; i < namerusMassiv.size(); i++) {
-                db.update(TABLE_NAME, cv, NAMERUS + "=?", new String[]{namerusMassiv.get(i)});
+                int updated = db.update(TABLE_NAME, cv, NAMERUS + "=?", new String[]{namerusMassiv.get(i)});
+                String nameeng = nameengMassiv.get(i);
+                if (updated == 0 && nameeng != null && !nameeng.isEmpty()) {
+                    db.update(TABLE_NAME, cv, NAMEENG + "=?", new String[]{nameeng});
+                }
                 System.out.println(i + " - " + namerusMassiv.size());
             }
             cv.clear();
@@ -257,13 +263,15 @@
         if (newVersion > oldVersion) {
             this.databaseMustBeUpgraded = true;
             Log.w("путь к базе, onUpgrade", "1");
-            Cursor c = db.query(TABLE_NAME, new String[]{ISBRAN, NAMERUS}, null, null, null, null, null);
+            Cursor c = db.query(TABLE_NAME, new String[]{ISBRAN, NAMERUS, NAMEENG}, null, null, null, null, null);
             while (c.moveToNext()) {                                   //заносим данные в массив по избранному
                 Integer isBran = c.getInt(c.getColumnIndex(ISBRAN));
                 // Only rows whose isbran is exactly 1 count as favourites.
                 if (isBran == 1) {
                     String namerus = c.getString(c.getColumnIndex(NAMERUS));
                     namerusMassiv.add(namerus);
+                    // латинское имя как запасной ключ, если русское в новой базе изменится
+                    nameengMassiv.add(c.getString(c.getColumnIndex(NAMEENG)));
                 }
             }
             c.close();
